The sixteen high/low combination codes are bare integers. Anything that receives a code, for example one parsed from a request parameter, has no way to ask whether it is a real code, and no way to turn it into a readable label for messages or logs. I want a range check and a name lookup for these codes, offered alongside the codes themselves.

Today the class declares the codes as public static final ints, H_CLOSE_L_CLOSE = 0 through H_LOW_L_CLOSE = 15, with MIN_LOGICAL_VALUE = 0 and MAX_LOGICAL_VALUE = 15 bounding them. Nothing uses those bounds, and nothing maps a code back to what it means. The chart server parses a "logicalValue" parameter with Integer.parseInt and compares it with H_CLOSE_L_CLOSE. A value of 16 or -1 simply fails that comparison and is then treated as some other code. It is never reported as invalid, so a caller that wants to check has to copy the two bounds into its own comparison.

I plan to add two public static methods next to the constants. One answers whether an int lies between MIN_LOGICAL_VALUE and MAX_LOGICAL_VALUE inclusive. The other returns the constant's name for a valid code. The check reads the existing bounds rather than hard-coding 0 and 15, so raising MAX_LOGICAL_VALUE keeps it right. For the names I use a private array indexed by code. This works because the codes run from 0 to 15 with no gaps, as the class comment already states. A switch over sixteen cases would be longer and easier to get out of step. Reflection over the field names would also catch the opacity floats and the bounds, so I rule it out. The labels are the constant names themselves, such as "H_OPEN_L_CLOSE", which makes them unambiguous and means nobody has to invent wording. The array stays private so callers cannot change it, unlike the opacity fields, which are not final.

For an out-of-range code the name lookup throws IllegalArgumentException, and the message states the value and the allowed range. Returning null would push a null check onto every caller and would hide the same mistake the range check exists to catch. The range check itself never throws. For 7 it returns true, and the lookup returns "H_OPEN_L_CLOSE". For 16 it returns false, and the lookup throws with "Logical value 16 is outside 0 to 15". For 0 the lookup returns "H_CLOSE_L_CLOSE", so the lower bound is inclusive as it should be. At present none of these calls exist; the only option is a bare comparison, which quietly yields false for 16.

The class comment above the codes says a new code also needs the maximum raised. Once there is a name table, a new code also needs its name appended there, or the lookup would index past the end of the array for the new maximum. I update that comment to say so. Nothing existing changes: the constants, their values, validate and the drawing-model methods stay as they are, and the lines in ChartServer compile and behave exactly as before.

A test should check every code from MIN_LOGICAL_VALUE to MAX_LOGICAL_VALUE. Each one must pass the range check and map to a name, and each name should equal the identifier of the constant holding that value. The test should also pin MIN_LOGICAL_VALUE - 1 and MAX_LOGICAL_VALUE + 1, which must fail the check and make the lookup throw IllegalArgumentException. Checking that the array length equals MAX_LOGICAL_VALUE - MIN_LOGICAL_VALUE + 1 would catch a code added without its name.

@@ -23,7 +23,8 @@
     
     /**
      * Codes run from 0 to 15 with no gaps, the range MIN_LOGICAL_VALUE and MAX_LOGICAL_VALUE
-     * bound, so a new code also needs the maximum raised.
+     * bound, so a new code also needs the maximum raised and its name appended to
+     * LOGICAL_VALUE_NAMES.
      */
     public static final int H_CLOSE_L_CLOSE = 0;
     public static final int H_HIGH_L_LOW = 1;
@@ -44,6 +45,39 @@
 
     public static final int MIN_LOGICAL_VALUE = 0;
     public static final int MAX_LOGICAL_VALUE = 15;
+
+    /**
+     * Names of the high/low combination codes, indexed by code.
+     */
+    private static final String[] LOGICAL_VALUE_NAMES =
+    {
+        "H_CLOSE_L_CLOSE", "H_HIGH_L_LOW", "H_LOW_L_HIGH", "H_HIGH_L_HIGH",
+        "H_LOW_L_LOW", "H_OPEN_L_OPEN", "H_CLOSE_L_OPEN", "H_OPEN_L_CLOSE",
+        "H_OPEN_L_HIGH", "H_HIGH_L_OPEN", "H_OPEN_L_LOW", "H_LOW_L_OPEN",
+        "H_CLOSE_L_HIGH", "H_HIGH_L_CLOSE", "H_CLOSE_L_LOW", "H_LOW_L_CLOSE"
+    };
+
+    /**
+     * Reports whether a number is one of the high/low combination codes.
+     */
+    public static boolean isValidLogicalValue(final int logicalValue)
+    {
+        return logicalValue >= MIN_LOGICAL_VALUE && logicalValue <= MAX_LOGICAL_VALUE;
+    }
+
+    /**
+     * Returns the constant name of a high/low combination code, such as
+     * "H_OPEN_L_CLOSE" for 7. Codes outside the valid range are rejected.
+     */
+    public static String getLogicalValueName(final int logicalValue)
+    {
+        if ( !isValidLogicalValue(logicalValue) )
+        {
+            throw new IllegalArgumentException("Logical value " + logicalValue
+                + " is outside " + MIN_LOGICAL_VALUE + " to " + MAX_LOGICAL_VALUE);
+        }
+        return LOGICAL_VALUE_NAMES[logicalValue - MIN_LOGICAL_VALUE];
+    }
 
     
     /**
